A media file that has downloaded in full is still reported as a failure when the disk cache cannot take it, for example because the video exceeds the cache limit or the write goes wrong. In the oversized case the good download is then deleted, so a later load fetches it all again and fails again. A completed download should reach the callback as a success, as the downloaded file itself, which then stays on disk. Failure should remain only for when there is no file to hand over. An oversized file should also not push other entries out of the cache. Media that fits should behave as today.

The weakness sits in onFileReady. When it is called with success set to true, the download has already finished and a usable file is on disk. The method then treats the copy into DiskLruCache as part of the download: if anything about that copy goes wrong, the callback gets false and null, although the media itself is fine.

There are two ways to end up there. In the first, the entry is written, committed and flushed, but reading it back with get returns null. The present code reports a failure and then reaches file.delete() regardless, so the only good copy is destroyed. In the second, an exception is thrown somewhere between opening the cache and reading the entry back. That path also reports a failure, but it leaves the downloaded file where it is, unused.

The null snapshot is not exotic. DiskLruCache trims itself to its maximum size on flush, dropping the least recently used entries first and continuing until the total fits. An entry that is larger than the whole limit cannot survive that. It also takes every other entry with it on the way, because those are older and go first. Write errors end in the same place, since the editor's stream swallows them and commit then discards the entry.

Take a 60 MB video and a cache limited to 50 MB. Under the present lines the whole file is copied 1024 bytes at a time, commit succeeds, flush evicts everything including the new entry, get returns null, the callback receives false and null, and the download is deleted. A later load has to fetch 60 MB again and ends the same way. Under the new lines the length is compared with getMaxSize before any edit begins, nothing is copied or evicted, and the callback receives true with the downloaded file.

Now take a 300 KB image stored under the name banner in the same cache. Today the callback receives true with banner.0 in the cache directory and the downloaded copy is deleted afterwards. With the new code the result is identical: the entry is written, read back and reported, and then the download is removed. This ordinary path must not shift, because the callers depend on it.

The approach I take is to separate two questions that are tangled today: whether the cache holds the media, and whether there is media to report. Storing becomes a step that returns the entry's file or null and treats its own exceptions as "not stored". onFileReady then picks the entry if there is one, the downloaded file if that exists, and a failure only when neither does.

I consider simply raising the cache limit or retrying the copy. The limit is chosen where the cache is opened, and any limit can be exceeded by some file; a retry of an oversized file fails for the same reason every time. Reporting the download works for every cause, and the file is already in a directory meant for cached media. A later load whose task reports COMPLETED goes back through onFileReady, so a copy that failed for a passing reason gets another chance without a network transfer.

The size check deserves to come before the edit and not just be left to the null snapshot. Relying on the read-back would give the right callback, but only after emptying the cache of everything else. The comparison is strictly greater than, because a file exactly as large as the limit can still stay once older entries have gone, which matches how trimming works.

Exceptions need some care. An image result is delivered directly on the calling thread, so today a callback that throws lands in the same catch as a copy error and is called a second time with a failure. I keep that catch around the reporting, so a throwing callback sees what it sees now and its exception does not suddenly escape onto the download thread. Only errors from storing are diverted to the fallback.

Cleanup stays equivalent. The cache is closed after the result has been reported, now in a finally block that covers errors too, and closing it aborts an edit that was left open. The present code never closes the stream it gets from the editor; the new copying step closes both streams before commit, so a failure while closing is also noticed by the editor. Reopening a closed cache still happens, now with one condition, since isClosed takes the cache's own monitor.

There is a cost in disk space. A kept download is not counted against the cache limit and nothing here removes it, so oversized videos can accumulate in the download directory. The exception path already leaves files behind in that way, and the directory is probably one the system may clear. I prefer that to paying for a full transfer with no result, and I do not sweep the directory from here, because unfinished downloads probably live beside the finished ones.

One narrow overlap remains. If two loaders handle the same file at once, they share the downloaded copy, and the one that manages to store it deletes it. The other may have fallen back to that path just before. Today the second one would get a failure in the same situation, so neither outcome is good; solving it means coordinating loaders, which is a different piece of work. When the file has already gone by the time of the fallback, the isFile check yields the plain failure.

The callback contract becomes slightly wider, so its description has to say so: on success the file may be the cache entry or the download. FileCache implements the callback and receives the File as a parameter; it should still be checked that it does not lean on the .0 suffix. FileCache also calls getCachedFile directly, which keeps answering only for the disk cache. A kept download therefore looks like a miss there and is reported again through load, and the comments on both should make that clear.

A test should use a small cache limit and pin down four results: a fitting file gives the .0 entry and the download is gone; a file exactly at the limit is stored; a file one byte over gives the download itself, still present, with earlier entries intact; and a missing file gives false and null. A further case with an entry name the cache rejects would cover the exception route, where the download should now be reported. A success flag of false must still give a single failure with a null file.

@@ -5,7 +5,8 @@
  * directory and returns if that task is already running. Otherwise it enqueues the task with
  * itself as listener, or, if the task reports COMPLETED, calls onFileReady directly. onFileReady
  * copies the file into the disk cache under fileName, reports the cache's entry file and deletes
- * the downloaded copy.
+ * the downloaded copy. If the disk cache cannot hold the file, the downloaded copy is kept and
+ * reported instead.
  */
 package com.peldedex.adcode;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class MediaCacheLoader
@@ -24,6 +26,8 @@
 
     /**
      * 定义媒体缓存回调接口，用于处理缓存加载结果。
+     * On success file is the disk cache entry or, when the cache could not hold the media, the
+     * downloaded file itself. On failure it is null.
      */
     public interface MediaCacheCallback {
         void onResult(boolean success, int contentType, String key, File file);
@@ -70,6 +74,7 @@
         }
         status = AdUtils.getStatus(task) ;
         if ( status == DownloadState.COMPLETED ) {
+            // A download kept outside the disk cache is reported again this way, without fetching it.
             onFileReady ( true , task.getFile() ) ;
         } else {
             // This loader is passed as the task's listener.
@@ -89,72 +94,26 @@
         Looper mainLooper = Looper.getMainLooper();
         Looper myLooper = Looper.myLooper();
         if (success) {
-            DiskLruCache.Snapshot snapshot = null;
-            FileInputStream fileInputStream = null;
             try {
-                // 磁盘缓存已关闭时重新打开
-                if (this.diskCache != null) {
-                    boolean closed;
-                    synchronized (this.diskCache) {
-                        closed = this.diskCache.isClosed();
-                    }
-                    if (closed) {
-                        this.diskCache = AdUtils.getDiskCache(AdSdkState.appContext, this.type);
-                    }
-                } else {
-                    this.diskCache = AdUtils.getDiskCache(AdSdkState.appContext, this.type);
-                }
-
-                DiskLruCache.Editor edit = this.diskCache.edit(this.fileName);
-                fileInputStream = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                // Only value index 0 is written; DiskLruCache stores it as fileName plus ".0" in
-                // its directory, which is the file reported below.
-                OutputStream newOutputStream = edit.newOutputStream(0);
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    newOutputStream.write(buffer, 0, read);
-                }
-                edit.commit();
-                this.diskCache.flush();
-                // The entry is read back to confirm the commit before success is reported.
-                snapshot = this.diskCache.get(this.fileName);
-                if (snapshot != null) {
-                    notifyResult(true, new File(this.diskCache.getDirectory(), this.fileName + ".0"));
+                File stored = storeInDiskCache(file);
+                if (stored != null) {
+                    notifyResult(true, stored);
+                    // The disk cache holds the media now, so the downloaded copy can go.
+                    file.delete();
+                } else if (file != null && file.isFile()) {
+                    // The download itself is good, so it is reported where it lies and not deleted.
+                    notifyResult(true, file);
                 } else {
                     notifyResult(false, null);
                 }
-                // The downloaded copy is deleted whatever the snapshot showed.
-                file.delete();
-                try {
-                    fileInputStream.close();
-                } catch (Exception e) {
-                }
             } catch (Exception e) {
-                // Any exception during the copy reports failure, and the downloaded file is not
-                // deleted on this path.
+                // storeInDiskCache handles its own exceptions; this is for a callback that throws.
                 notifyResult(false, null);
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception ignore) {
-                    }
-                }
-            } catch (Throwable th) {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception ignore) {
-                    }
-                }
-                closeQuietly(this.diskCache, snapshot);
-                throw th;
-            }
-            // closeQuietly also closes the disk cache, so the next use has to reopen it.
-            closeQuietly(this.diskCache, snapshot);
+            } finally {
+                // closeQuietly also closes the disk cache, so the next use has to reopen it. An
+                // edit left unfinished is aborted by the close.
+                closeQuietly(this.diskCache, null);
+            }
         } else {
             // A failed download is reported with success set to false and a null file.
             notifyResult(false, null);
@@ -164,7 +123,8 @@
     /**
      * Opens the type's disk cache afresh and returns the entry's file when fileName is present, or
      * null otherwise. On a hit the snapshot and the cache are closed before returning; on a miss
-     * the cache is left open.
+     * the cache is left open. A download kept outside the disk cache counts as a miss here; load
+     * reports it.
      */
     public File getCachedFile() {
         File file = null;
@@ -197,6 +157,42 @@
     }
 
     /**
+     * Puts the downloaded file into the type's disk cache under fileName and returns the entry's
+     * file, or null when the cache does not hold it. The cache is left open for the caller.
+     */
+    private File storeInDiskCache(File file) {
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            // 磁盘缓存已关闭时重新打开
+            if (this.diskCache == null || this.diskCache.isClosed()) {
+                this.diskCache = AdUtils.getDiskCache(AdSdkState.appContext, this.type);
+            }
+            // A file over the limit would push out every other entry and then be evicted itself.
+            if (file.length() > this.diskCache.getMaxSize()) {
+                return null;
+            }
+            DiskLruCache.Editor edit = this.diskCache.edit(this.fileName);
+            if (edit == null) {
+                // Another edit of the same entry is in progress.
+                return null;
+            }
+            copyToEntry(file, edit);
+            edit.commit();
+            this.diskCache.flush();
+            // The entry is read back to confirm the commit before it is returned.
+            snapshot = this.diskCache.get(this.fileName);
+            if (snapshot == null) {
+                return null;
+            }
+            return new File(this.diskCache.getDirectory(), this.fileName + ".0");
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(null, snapshot);
+        }
+    }
+
+    /**
      * Closes the snapshot, then closes the cache if it is not already closed, checking isClosed
      * under the cache's monitor; every exception is ignored.
      */
@@ -218,6 +214,21 @@
                 }
             }
         } catch ( Exception ignore ) {
+        }
+    }
+
+    /**
+     * Copies the file into value index 0 of the entry, the only index written; DiskLruCache stores
+     * it as fileName plus ".0" in its directory. Both streams are closed before returning.
+     */
+    private void copyToEntry(File file, DiskLruCache.Editor edit) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             OutputStream newOutputStream = edit.newOutputStream(0)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = fileInputStream.read(buffer)) != -1) {
+                newOutputStream.write(buffer, 0, read);
+            }
         }
     }
 
